The highlight controller can leave text marked on a page after the highlight is gone. `reset()` dismisses the popup and forgets the node but does not touch the page, replacing `renderer` leaves the old page marked, and a mark made for an earlier `currentNode` stays when `bind` is called with a range that does not match the new one. A mark should last only as long as its node is the highlighted one in that renderer, and should come off in all three cases. Passing null to `bind`, marking a matching range and locating should keep working as today, and setting `renderer` must not disturb `currentNode`.

The controller has two visible effects: the popup that `host` shows, and the mark that `bind` puts on the page through `renderer.highlight`. The popup is ended by `reset`, which also cancels `touchTracker` and sets `currentNode` to null. The mark has no such ending. The only thing here that removes it is a call to `bind` with a null range, which runs `ptUnmark()` through the renderer's script. If nobody makes that call, the page keeps a mark that the controller no longer knows about.

The cause is that the controller never records that it has marked anything. `bind` compares the range with `currentNode`, calls `highlight` and returns. After that, neither `reset` nor an assignment to `renderer` can tell whether something is left to clean up, so they do nothing about it.

Take a node A whose selection range is 3..7. Calling `bind` with 3..7 leads to `highlight` with A's key, 3, true and 8. When `reset()` follows, the present code cancels the tracker, dismisses the popup and clears the node, but sends nothing to the page itself. With the new code the same `reset()` also runs `ptUnmark()`, and the text that was marked for A becomes plain again.

Replacing the renderer is worse, because the mark then becomes unreachable. `renderer` is a plain property, so assigning another one simply drops the old reference. A later `bind(null)` runs its script on the new page, and the old page stays marked for as long as it lives. The only moment at which the controller still holds the right renderer is just before the assignment, so the cleanup has to happen in the setter.

The third case comes from `currentNode` being a `@JvmField`, which can be assigned without any code here running. Suppose A is marked and `currentNode` becomes B, whose range is 10..12. If `bind` is then called with 3..7, the present code sees that the range is not B's and returns, so A's mark stays although A is no longer current. In the new code `bind` notices that the marked node is not the current one and removes the mark first. It then still declines to mark 3..7.

So I keep one private field, `markedNode`, holding the node whose text `bind` last marked in the current renderer. A Boolean would be enough for `reset` and for the setter, but not for the third case, where I need to know whose mark it is. I do not need to store the renderer as well, because the setter clears the mark before it changes the reference. A mark known to the controller therefore always belongs to the current `renderer`.

An obvious alternative is to let the `renderer` setter call `reset()`, since the bounds of the node probably refer to the old page too. I reject it because the header comment only asks that `currentNode` and `renderer` are both set first, not in which order. A caller that assigns the node and then the renderer would lose its node, and marking and locating would silently stop working. The setter therefore removes only the mark. Another option is to turn `currentNode` into a property with its own setter, but that would remove the public field that Java code may access directly. `LambdaDispatcher.java` already casts its target to `HighlightController`, so I do not want to risk that compatibility.

I compare renderers and nodes by identity. Assigning the same renderer again must not blank a valid mark, so the setter does nothing in that case. For nodes, identity means that a rebuilt node with the same content counts as a new one. The price is one additional `ptUnmark()` before `highlight`, which is acceptable, whereas relying on equality would depend on how `HighlightNode` defines it. Repeated calls for the same node go straight to `highlight`, as they do now.

When B's own range 10..12 is bound after A was marked, the present code calls `highlight` with B's key, 10, true and 13, and relies on that call to deal with A's mark. The new code runs `ptUnmark()` first and then makes the same `highlight` call. It has to be checked that the page handles these two requests in the order in which they are issued. Any caller that passes null and then a range already depends on the same order, so it is probably safe.

A null range keeps its present meaning exactly: it runs the script whenever there is one, even if the controller knows of no mark. The other cases go through `clearMark`, which does nothing while `markedNode` is null. This distinction matters because the page might carry marks that this controller did not make, and an explicit request to clear should still reach them. In contrast, a `reset()` with nothing marked should not start sending scripts to a page that may not be ready for them.

In `reset` I clear the mark after `host.dismiss()`. The presenter may call back into `bind(null)` while it closes, which I would have to check in its code. If it does, `markedNode` is already null when `clearMark` runs and the script is not sent a second time. If it does not, `clearMark` does the work itself. Either way `currentNode` still becomes null at the end, and the tracker is cancelled first as before.

If the renderer has no script, `unmarkPage` forgets the mark and returns, just as the null branch of `bind` quietly returns today. I do not keep the mark for a retry, since without a script there is probably no live page to clean. In `bind` itself, a missing renderer now returns before `markedNode` is assigned, so nothing is recorded that was never sent. The field is assigned just before `highlight` is called. If that call fails halfway, a later cleanup still runs, and one superfluous `ptUnmark()` does less harm than a forgotten mark.

The test that a range belongs to the current node exists twice, once in `isInside` and once in `bind`. Because `bind` now deals with two nodes, I want that test stated in one place, so both use `currentNodeFor`. The condition is the same: a null node or an unequal range gives null. `isInside` still returns false in that case before it touches `top`, and it does not consult `markedNode`, so the location of an unmarked but current node is still reported.

Tests should use a fake renderer that records scripts and `highlight` calls. They should pin down that `reset()` after a mark sends exactly one `ptUnmark()` and that a second `reset()` sends none, assuming a presenter that does not call back. They should also check that a replaced renderer receives the script on the old page only, with `currentNode` untouched, and that assigning the same renderer sends nothing. For the node switch, a range of 3..7 with B current must clear without marking, while 10..12 must clear and then mark with 10 and 13. Finally, `bind(null)` without any mark must still run the script once.

@@ -2,8 +2,10 @@
  * Manages the highlight over a definitions renderer's web view and the overlay popup shown for it.
  * Marking and locating only respond when the range passed in equals the range of `currentNode`'s
  * selection, so `currentNode` and `renderer` must be set first. `isInside` turns the node's bounds
- * into screen pixels for the popup. `reset` clears the node and popup together. `getOrLoad` keeps
- * loaded values in `cache` for the controller's lifetime.
+ * into screen pixels for the popup. A mark lasts only as long as the node it was made for: it comes
+ * off the page when `reset` clears the node and popup, when `renderer` is replaced, and when `bind`
+ * finds that another node has become current. `getOrLoad` keeps loaded values in `cache` for the
+ * controller's lifetime.
  */
 package unnamed
 
@@ -41,7 +43,19 @@
         busySpinner = ValueProvider5(4),
         getString = stringProvider,
     )
+    /**
+     * The renderer whose page is marked and located in. Replacing it takes the mark off the old page
+     * first, because that page is out of reach afterwards. [currentNode] is left alone, so the two
+     * can be set in either order.
+     */
     var renderer: DefinitionsRenderer? = null
+        set(value) {
+            // Setting the same renderer again keeps its mark.
+            if (field !== value) {
+                clearMark()
+                field = value
+            }
+        }
     @JvmField
     var currentNode: HighlightNode? = null
     var loadJob: LoadJob? = null
@@ -49,6 +63,12 @@
     /** The job that follows the touches on the node highlighted last; a new highlight cancels it. */
     @JvmField
     var touchTracker: Job? = null
+
+    /**
+     * The node that [bind] marked last on the page of [renderer], or null while no mark is known. It
+     * can differ from [currentNode], which can be assigned without the page being told.
+     */
+    private var markedNode: HighlightNode? = null
 
     init {
         host.listener = SwitchRunnable(15, this)
@@ -75,11 +95,8 @@
     }
 
     override fun isInside(range: TextRange, top: Rect): Boolean {
-        val node = currentNode
         // A range other than the current node's selection yields false and leaves `top` untouched.
-        if (node == null || node.selection.range != range) {
-            return false
-        }
+        val node = currentNodeFor(range) ?: return false
         val bounds = node.bounds ?: return false
         val renderer = this.renderer ?: return false
         val scale = renderer.scale
@@ -108,29 +125,59 @@
         return true
     }
 
-    /** Drops the shown highlight: ends the touch tracking, dismisses the popup and forgets the node. */
+    /** Returns the current node if [range] is the range of its selection, otherwise null. */
+    private fun currentNodeFor(range: TextRange): HighlightNode? {
+        val node = currentNode
+        if (node == null || node.selection.range != range) {
+            return null
+        }
+        return node
+    }
+
+    /**
+     * Drops the shown highlight: ends the touch tracking, dismisses the popup, takes the mark off the
+     * page and forgets the node.
+     */
     fun reset() {
         touchTracker?.cancel()
         touchTracker = null
         host.dismiss()
+        // Comes after the popup, so a mark that was cleared during the dismissal is not cleared twice.
+        clearMark()
         currentNode = null
     }
 
     override fun bind(range: TextRange?) {
         if (range == null) {
-            val script = this.renderer?.script
-            if (script == null) {
-                return
-            }
-            // A null range clears the marks through the page script.
-            script.runScript("ptUnmark()")
+            // A null range always clears the page, even when no mark is known here.
+            unmarkPage()
             return
         }
-        val node = currentNode
-        if (node == null || node.selection.range != range) {
+        // A mark made for a node that is no longer current is stale, whatever `range` is.
+        if (markedNode !== currentNode) {
+            clearMark()
+        }
+        val node = currentNodeFor(range) ?: return
+        val renderer = this.renderer ?: return
+        markedNode = node
+        // The end is passed as one past `range.end`, so a range of 3..7 sends 8.
+        renderer.highlight(node.key, range.start, true, range.end + 1)
+    }
+
+    /** Takes the mark made by [bind] off the page; does nothing while no mark is known. */
+    private fun clearMark() {
+        if (markedNode != null) {
+            unmarkPage()
+        }
+    }
+
+    /** Clears the marks through the page script, if there is one, and forgets the marked node. */
+    private fun unmarkPage() {
+        markedNode = null
+        val script = this.renderer?.script
+        if (script == null) {
             return
         }
-        // The end is passed as one past `range.end`, so a range of 3..7 sends 8.
-        this.renderer?.highlight(node.key, range.start, true, range.end + 1)
+        script.runScript("ptUnmark()")
     }
 }
